FrameTracker repeats its frame handling instead of stating it once. The rule for an acceptable frame (768 values, each finite and within 0 to 1) is written out in full in both setBaseline and process. The steps for storing a private copy of a frame are spelled out at every place that keeps one, including the pair that makes a frame both baseline and reference. A later change to any of these could easily reach one place and miss another. Each should be stated once, with results, exceptions, messages and stored state unchanged for callers.

The tracker takes frames through two methods, setBaseline and process, and both begin with the same gate. Each compares the length with 768, then walks every value and rejects infinities, NaN, anything below 0.0f and anything above 1.0f. The two loops match token for token, and so do the exceptions they throw. Only setBaseline carries a comment saying what a frame is, so someone who starts at process has to work the rule out from the condition.

The second repetition is storage. Whenever a frame is kept, the code calls Arrays.copyOf with the frame's own length, passes the result to Intrinsics.checkNotNullExpressionValue and then assigns a local to a field. That three-line group appears twice in setBaseline. In process it appears for lastFrame, twice in the branch that seeds the state, once for the reference on a scene change and once for the hold. That makes seven copies of one idea, and the locals exist only to carry the value between two statements.

The third repetition sits on top of the second. Making a frame both baseline and reference is a single operation in meaning, yet setBaseline and the seeding branch of process each spell it out over six lines. If the two ever drifted apart, an explicitly set baseline and one seeded by the first frame would leave different state behind, and nothing in either method would point that out.

None of this misbehaves today. The cost is in maintenance: a new frame size or a different value range needs the same careful change twice, and a slip in one place would let process accept what setBaseline refuses, or the reverse. I want one private statement of the rule, one of how a frame is copied and one of how baseline and reference are seeded, with the public methods reading as a sequence of those steps.

For the rule I choose a helper that answers yes or no, isValidFrame, over one that throws. Both methods already have the shape of an if that throws and an else that does the work. A boolean slots into that condition and leaves the throw, its IllegalArgumentException and its "Failed requirement." text where they stand. A throwing helper would make the else pointless, and removing it from process would shift the indentation of that method's whole body, burying a small cleanup under whitespace. The price is that the throw statement still appears twice, which I accept because the part that can drift is the condition.

The copy helper, copyFrame, keeps the checkNotNullExpressionValue call with its "copyOf(...)" text. Arrays.copyOf does not return null, so one could argue for dropping the check, but that is a separate question and I would rather not mix it into a change that promises no difference. With one helper, the check is written once, and each assignment becomes a single line that says which field receives the copy.

For seeding, seedFrom calls copyFrame twice rather than copying once and assigning the same array to both fields. At present baseline and refFrame receive distinct arrays, and both are stored in fields of the tracker that other code can probably reach. Sharing one array would save an allocation, but a write through one field would then show up in the other. Two copies keep the independence that exists now.

Order matters in a few places. In process, the old lastFrame has to be read into previousFrame before the new copy replaces it, otherwise every frame would be compared with itself. Validation must also finish before any field is written, so that a refused frame leaves the tracker as it was. Both orders hold in the current code and both are kept: the check remains the outer condition, and previousFrame is still read on the line before lastFrame is assigned.

Take an array of 767 values, all 0.5f. Today setBaseline and process both fail the length comparison and throw IllegalArgumentException with "Failed requirement.". Afterwards isValidFrame returns false at its length test, the negated condition is true and the same exception leaves each method. Now take 768 values of 0.5f with a single 1.2f among them. Today the length passes and the loop throws when it meets 1.2f, since 1.2f is not at most 1.0f. Afterwards the loop returns false at that value and the caller throws the same exception with the same text. With all 768 values at 0.5f, the frame passes in both versions, and baseline and refFrame end up as two separate arrays of 0.5f.

The edges of the range deserve a look, because a rewritten comparison is where such a cleanup usually goes wrong. I carry the condition over unchanged, so exactly 0.0f and exactly 1.0f remain acceptable and NaN is still refused by its own test. A null frame also behaves as before: setBaseline rejects it through checkNotNullParameter, which stays ahead of the validity check, while process fails with a NullPointerException on reading the length, now one call deeper.

On a scene change the reference is replaced by a copy and the hold is dropped, and when a new hold starts holdFrame gets its copy just before holdTime is set. Only the copying shrinks to one line in those two places; the assignments around it stay put. All three helpers are private, so no caller gains or loses anything to compile against. The remark that a frame holds 768 values within [0, 1] moves to the rule itself, where it serves both methods.

A test should pin the shared rule through both public methods: lengths 767 and 769, a value just outside each end, NaN and an infinity are refused by each, while 0.0f and 1.0f are accepted. A second should call setBaseline, overwrite the array that was passed in and check that baseline and refFrame still hold the earlier values and are different arrays. A third should send process an invalid frame after a valid one and confirm that lastFrame is untouched.

@@ -79,21 +79,10 @@
      */
     public final void setBaseline(long nowMs, float[] frame) {
         Intrinsics.checkNotNullParameter(frame, "frame");
-        // A frame holds 768 values, each within [0, 1].
-        if (frame.length != 768) {
+        if (!isValidFrame(frame)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else {
-            for (float f : frame) {
-                if (Float.isInfinite(f) || Float.isNaN(f) || !(0.0f <= f) || !(f <= 1.0f)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-            }
-            float[] baselineCopy = Arrays.copyOf(frame, frame.length);
-            Intrinsics.checkNotNullExpressionValue(baselineCopy, "copyOf(...)");
-            this.baseline = baselineCopy;
-            float[] refCopy = Arrays.copyOf(frame, frame.length);
-            Intrinsics.checkNotNullExpressionValue(refCopy, "copyOf(...)");
-            this.refFrame = refCopy;
+            seedFrom(frame);
             this.holdFrame = null;
             this.lastFrameTime = Long.valueOf(nowMs);
         }
@@ -114,29 +103,17 @@
      * fourth is true only when the frame-to-frame diff reports a scene change.
      */
     public final DetectionResult process(float[] frame, long nowMs, PollSchedulePolicy config) {
-        if (frame.length != 768) {
+        if (!isValidFrame(frame)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else {
-            for (float f : frame) {
-                if (Float.isInfinite(f) || Float.isNaN(f) || !(0.0f <= f) || !(f <= 1.0f)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-            }
             float[] previousFrame = this.lastFrame;
-            float[] frameCopy = Arrays.copyOf(frame, frame.length);
-            Intrinsics.checkNotNullExpressionValue(frameCopy, "copyOf(...)");
-            this.lastFrame = frameCopy;
+            this.lastFrame = copyFrame(frame);
             float[] base = this.baseline;
             long pollDelay = config.pollMs;
             // The first frame, or the first one after either reset, only seeds the baseline and
             // reference; it reports zero motion with the second flag set.
             if (previousFrame == null || base == null) {
-                float[] baselineCopy = Arrays.copyOf(frame, frame.length);
-                Intrinsics.checkNotNullExpressionValue(baselineCopy, "copyOf(...)");
-                this.baseline = baselineCopy;
-                float[] refCopy = Arrays.copyOf(frame, frame.length);
-                Intrinsics.checkNotNullExpressionValue(refCopy, "copyOf(...)");
-                this.refFrame = refCopy;
+                seedFrom(frame);
                 this.nextAllowedTime = nowMs + pollDelay;
                 return new DetectionResult(0.0f, true, false, false);
             }
@@ -165,9 +142,7 @@
             // On a scene change the new frame becomes the reference at once and any hold is
             // dropped, so later frames are measured against the new scene.
             if (consecDiff.sceneChanged) {
-                float[] refCopy = Arrays.copyOf(frame, frame.length);
-                Intrinsics.checkNotNullExpressionValue(refCopy, "copyOf(...)");
-                this.refFrame = refCopy;
+                this.refFrame = copyFrame(frame);
                 this.holdFrame = null;
                 this.smoothedEnergy = consecMotion * 0.1f + this.smoothedEnergy * 0.9f;
                 return new DetectionResult(refMotion, baseMotionActive, false, true);
@@ -205,9 +180,7 @@
                 }
                 // Otherwise the current frame becomes the new hold, and its time restarts the
                 // wait.
-                float[] holdCopy = Arrays.copyOf(frame, frame.length);
-                Intrinsics.checkNotNullExpressionValue(holdCopy, "copyOf(...)");
-                this.holdFrame = holdCopy;
+                this.holdFrame = copyFrame(frame);
                 this.holdTime = nowMs;
                 return new DetectionResult(refMotion, baseMotionActive, false, false);
             }
@@ -248,4 +221,36 @@
     public final boolean isReady(long nowMs) {
         return nowMs >= this.nextAllowedTime;
     }
+
+    /**
+     * A frame is valid when it holds 768 values, each finite and within [0, 1].
+     */
+    private static boolean isValidFrame(float[] frame) {
+        if (frame.length != 768) {
+            return false;
+        }
+        for (float f : frame) {
+            if (Float.isInfinite(f) || Float.isNaN(f) || !(0.0f <= f) || !(f <= 1.0f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tracker stores only copies, so later writes to the caller's array do not reach it.
+     */
+    private static float[] copyFrame(float[] frame) {
+        float[] copy = Arrays.copyOf(frame, frame.length);
+        Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
+        return copy;
+    }
+
+    /**
+     * Makes the frame both baseline and reference, each with its own copy.
+     */
+    private void seedFrom(float[] frame) {
+        this.baseline = copyFrame(frame);
+        this.refFrame = copyFrame(frame);
+    }
 }
